The Settings tests pack too much into single cases. One dark mode test covers switching on, restoring at start and switching off, and never checks that the night mode really leaves dark after the second switch. One links test covers five menu entries, so an early failure hides the rest. Give each outgoing entry and the restored-at-start case a test of its own, without losing any present check. Also pin down that a click sends only one intent, that a language is stored only on Done, and that Settings stays open after favourites.

The dark mode test tells one long story. It clicks the row, checks the stored DARK_MODE value and the applied night mode, checks Home, then resets the mode to MODE_NIGHT_NO by hand, reruns the application's onCreate, checks that MODE_NIGHT_YES is back, and finally clicks the row again. If anything in the middle fails, the last part never runs, and the test name says nothing about a start of the application being involved at all.

The two halves of that story are also uneven. After the first click the test looks at both the preference and AppCompatDelegate.getDefaultNightMode(). After the second click it looks only at the preference and at Home. Nothing says that the night mode has actually left MODE_NIGHT_YES. A switch that stores false but forgets to apply it gets past the explicit checks, and only the Home check is left to notice.

That Home check is weaker than it looks at this point. The home field is set by the first assertHomeRebuilt, and then the test itself sets MODE_NIGHT_NO and lets onCreate bring MODE_NIGHT_YES back before idling. Those two mode changes probably recreate Home on their own, so the instance handed to the second assertHomeRebuilt may already be gone before the row is clicked. The second rebuild could then be credited to the switch when the test's own reset caused it.

Take the case where the second click stores false but leaves the mode at MODE_NIGHT_YES. Under the present lines assertFalse on DARK_MODE passes, and the Home check may pass as well thanks to the reset. With the new check the expected value is false, while getDefaultNightMode() == MODE_NIGHT_YES is true, so the assertion fails on the line that names the night mode.

I put the click and its three consequences into one helper, switchDarkMode, which takes the state it expects. The preference and the mode are read straight after the click, as the first half does today, and Home is checked last. On and off therefore get identical treatment, and a later case cannot forget one of the three. The helper goes through settingsRun.get(), because an earlier mode change may have replaced the Settings instance.

For the off state I compare against MODE_NIGHT_YES and do not insist on MODE_NIGHT_NO. The tests show MODE_NIGHT_NO only as the value they use for their own reset; whether the switch picks that or follows the system is not something these lines settle. What a user cares about is that the app is no longer forced dark, and the comparison says exactly that. For the on state it is as strict as the present assertion.

With the helper, the switch test is simply on, then off, with no hand-made mode change in between. The Home that the second call passes in is the one the first call left behind, so if it is replaced, the second click is the likely cause. Both tests end with the dark mode off, which matters a little because the default night mode is static state and could otherwise leak into whatever runs next in the same process.

The restore case becomes its own test. It stores DARK_MODE as true, sets MODE_NIGHT_NO, runs onCreate and expects MODE_NIGHT_YES. Writing the preference directly is safe because the switch test separately proves that the row writes true under the same key. Setting the mode to off first stays important: without it, a mode left over from elsewhere could make the assertion pass even if onCreate ignored the preference.

That test then opens Settings and switches off. The present test also switches off after a restore, so I want to keep that path, and this form is closer to real use: Home and Settings are both created in an app that started dark, and the first click has to lead to light. If the row assumed it always starts in the light state, the helper would catch it with false expected and true stored.

The links test has a similar shape. It clicks five entries, gathers five intents by position, and compares the list of actions before looking at any details. If the rate entry sent the wrong action, the list comparison would fail and the feedback address, the share text and the schemes would go unexamined. Reading sent[3] also means counting through the list to find that it belongs to linMoreApps.

Taking the next started intent after each click also leaves a blind spot. If linPolicy sent two intents, the present lines would read the first, see ACTION_VIEW and an https scheme, and finish without noticing the other. If linFeedback sent two, the second would turn up as the share intent and the failure would point at the wrong row. The new intentSentBy helper takes the intent and then asserts that nothing is queued behind it, so both cases fail at the entry responsible.

I considered keeping one test with a table of entries and expected values. The checks differ too much for that: one reads a mail address, one a text ending, one a full data string, two only a scheme. Five short tests read better, and each name says what broke. The cost is opening Home and Settings once per entry. Nothing in the present assertions is about the five clicks sharing a visit, so splitting them gives up no stated expectation.

Two smaller statements are made in words but not checked. The comment in the language test says row 1 stores PORTUGUESE once Done is pressed, yet the value is read only after Done, so a list that stored on the row click would pass too. I read KEY_LANGUAGE between the two clicks and require anything but PORTUGUESE; I do not name the earlier value, since the onboarding step may well have stored one. Likewise the favourites test reads the new count of 2 but never says that Settings is still open, although a language result is meant to finish it.

I leave out a case for backing out of the language screen with no choice. It would be worth having, but what Settings does with a cancelled result still has to be checked in that screen, and guessing it here would turn a test into an assumption. Everything else stays within what these tests already rely on: the same bindings, the same preference calls and the same shadows, with only assertNotEquals and assertNull as further imports from JUnit.

@@ -26,6 +26,8 @@
 import com.lanbetec.photomanager.picture.utils.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,24 @@
         // Index 1 skips the header row at index 0 in each tab's list.
         assertEquals("a.jpg", home.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().single().lists[1].imageName)
         assertEquals("b.mp4", home.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single().lists[1].imageName)
+    }
+
+    /** Clicks the dark mode row and checks that the stored value, the night mode and Home follow to [on]. */
+    private fun switchDarkMode(on: Boolean) {
+        // settingsRun.get() is used because an earlier mode change may have replaced the Settings
+        // instance.
+        settingsRun.get().binding.linDarkMode.performClick()
+        assertEquals(on, PreferenceManager.getBooleanData(AppHost.app, "DARK_MODE"))
+        assertEquals(on, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        assertHomeRebuilt(home)
+    }
+
+    /** The single intent that a click on [entry] sends out of [settings]. */
+    private fun intentSentBy(settings: SettingsActivity, entry: View): Intent {
+        entry.performClick()
+        val sent = shadowOf(settings).nextStartedActivity
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return sent
     }
 
     private fun openSettings(): Pair<Intent, SettingsActivity> {
@@ -95,26 +115,28 @@
         favourites.findViewById<View>(R.id.imgBack).performClick()
         shadowOf(settings).receiveResult(started.intent, shadowOf(favourites).resultCode, null)
         assertEquals("2", settings.binding.txtFavorite.text.toString())
+        // Unlike a language choice, coming back from the favourites leaves Settings open.
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun darkModeSwitchIsStoredAndApplied() {
-        val (_, settings) = openSettings()
-        settings.binding.linDarkMode.performClick()
-        assertTrue(PreferenceManager.getBooleanData(AppHost.app, "DARK_MODE"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertHomeRebuilt(home)
+        openSettings()
+        switchDarkMode(true)
+        switchDarkMode(false)
+    }
+
+    @Test
+    fun storedDarkModeIsRestoredOnStart() {
+        PreferenceManager.saveBooleanData(AppHost.app, "DARK_MODE", true)
         // Resetting the night mode and rerunning the application's onCreate shows that the stored
         // DARK_MODE value restores MODE_NIGHT_YES on start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppHost.app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        idle()
-        // settingsRun.get() is used because the mode change may have replaced the Settings
-        // instance.
-        settingsRun.get().binding.linDarkMode.performClick()
-        assertFalse(PreferenceManager.getBooleanData(AppHost.app, "DARK_MODE"))
-        assertHomeRebuilt(home)
+        // In an app that started dark, the first click has to switch the dark mode off.
+        openSettings()
+        switchDarkMode(false)
     }
 
     @Test
@@ -126,6 +148,8 @@
         val language = Robolectric.buildActivity(LanguageActivity::class.java, started.intent).setup().get()
         // Row 1 of the language list stores "PORTUGUESE" under KEY_LANGUAGE once Done is pressed.
         language.binding.rcvLanguages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The row alone only marks the choice.
+        assertNotEquals("PORTUGUESE", PreferenceManager.getStringData(AppHost.app, "KEY_LANGUAGE"))
         language.binding.imgDone.performClick()
         assertTrue(language.isFinishing)
         assertEquals("PORTUGUESE", PreferenceManager.getStringData(AppHost.app, "KEY_LANGUAGE"))
@@ -141,22 +165,43 @@
     }
 
     @Test
-    fun outsideLinksSendTheirIntents() {
-        val (_, settings) = openSettings()
-        // The five entries are clicked in this order, and each started intent is collected in the
-        // same order.
-        val sent = listOf(settings.binding.linFeedback, settings.binding.linShare, settings.binding.linRate,
-            settings.binding.linMoreApps, settings.binding.linPolicy).map {
-            it.performClick()
-            shadowOf(settings).nextStartedActivity
-        }
-        assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW),
-            sent.map { it.action })
-        assertEquals(Helper.MAIL_TO_FEEDBACK, sent[0].getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    fun feedbackIsSentToTheFeedbackAddress() {
+        val (_, settings) = openSettings()
+        val sent = intentSentBy(settings, settings.binding.linFeedback)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(Helper.MAIL_TO_FEEDBACK, sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() {
+        val (_, settings) = openSettings()
+        val sent = intentSentBy(settings, settings.binding.linShare)
+        assertEquals(Intent.ACTION_SEND, sent.action)
         // The share text ends with the store id of this package.
-        assertTrue(sent[1].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + settings.packageName))
-        assertEquals("market://details?id=" + settings.packageName, sent[2].dataString)
-        assertEquals("market", sent[3].data?.scheme)
-        assertEquals("https", sent[4].data?.scheme)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + settings.packageName))
+    }
+
+    @Test
+    fun rateOpensTheStorePageOfThisPackage() {
+        val (_, settings) = openSettings()
+        val sent = intentSentBy(settings, settings.binding.linRate)
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("market://details?id=" + settings.packageName, sent.dataString)
+    }
+
+    @Test
+    fun moreAppsOpensTheStore() {
+        val (_, settings) = openSettings()
+        val sent = intentSentBy(settings, settings.binding.linMoreApps)
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("market", sent.data?.scheme)
+    }
+
+    @Test
+    fun policyOpensASecureWebPage() {
+        val (_, settings) = openSettings()
+        val sent = intentSentBy(settings, settings.binding.linPolicy)
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("https", sent.data?.scheme)
     }
 }
